The tests for the deployment tree and the VPN monitor share rows that are set up once for the whole class. A unit that one test moves or renames stays that way for whichever test runs next, so a test can only be trusted in one order, and new cases about moving units are hard to write. Every test should begin with the same agents, units, SA and tunnel, and no leftover tasks. With that in place, also cover moving each unit independently and back again, and that a refused move changes nothing.

The database is filled in `start`, which runs once before the class, and the opening comment says openly what follows from that: an agent change, a move or a rename affects the tests that come after. The agent-change test repeats it, noting that later tests see UT2 under agent 2. That is an honest description of a trap. The outcome of each test depends on which ones ran before it, and nothing in the test that suffers tells the reader so.

A concrete case is UT2. It starts with `slave_id` 1, and the deployment tree test asks for a change with `currentAgentID=1&newAgentID=2`, expects `success` and reads back 2. Any test that runs afterwards finds 2 in that row. If that later test also asks for a move from 1 to 2, its request names an agent the unit no longer has, and I cannot say from this test what the servlet answers then. With the rows put back first, the row holds 1 when the later test begins, and the same request means the same thing each time.

This matters most for cases not written yet. I want one that moves UT1, then UT2, then UT1 back, checking both units after each step. Under a once-per-class setup that test would need to know where earlier tests left both units, or restore them itself, and it would in turn disturb whatever follows it. So the starting state has to be a property of every test before more moves are worth covering.

The simplest remedy is to make the existing block of SQL callable on its own and run it before each test. It already begins with deletes for the tables it fills, so running it a second time is safe: it empties them and inserts the same rows. I keep the statements and their order exactly as they are, which avoids having two lists that could drift apart.

I still want the rows in place before Tomcat starts. The present comment says that Tomcat starts only after the database and config are set, and I have no reason to test that rule. `start` therefore fills the database, then starts the server, and a per-test step fills it again. The first test gets the same rows written twice, which costs a few statements and buys an unchanged startup. JUnit needs the per-test step to be an instance method while `start` is static, so a static method holds the SQL and a small `@Before` method calls it.

I consider two alternatives. Fixing the method order with a JUnit annotation would make the dependence stable but would keep it, and a test run alone would still start from different rows than it does in the full class. Having each test undo its own changes in a `finally`, as the add-unit test does, works for one test, but every new author must remember it and know every table that the action touches. Restoring everything before each test asks nothing of the author.

Restarting Tomcat for each test would be cleaner still, but much heavier, and it does not look necessary. The existing test already reads the tree through HTTP right after a change and sees the new agent, so the servlet probably reads the rows on each request. Because rows are now replaced under a running server, I want that assumption pinned down and not merely hoped for.

So one test checks the restoring itself. It moves UT2 to agent 2 through the servlet, renames it to Nice with an UPDATE, and queues a statistics refresh for UT1. It first confirms that the properties reply begins with `Name` and `Nice`, so the change is known to have reached the servlet. Then it restores the rows and expects both units under agent 1, the properties reply beginning with `Name` and `Lyon`, and a count of 0 for tasks of type 53. If the server ever keeps its own copy of a unit, this test says so directly, where otherwise an unrelated one would fail.

The independent-move test is the other gain. After UT1 goes from 1 to 2, the agents must be 2 and 1. After UT2 follows, they must be 2 and 2. After UT1 returns, they must be 1 and 2. Only a move from 1 to 2 for UT2 is checked in the agent-change test today, so a servlet that rewrote every unit of an agent would satisfy it, since it looks at UT2 alone. The middle states here would expose that mistake at once.

Checking both units after each step takes two row lookups and two tree lookups, so I put them in one helper that takes the expected agents of UT1 and UT2. It makes the same two kinds of check that the present test makes for UT2: `slave_id` in PARAMS, and the parent node in the tree holding `text2=4%3A` followed by the agent's ID and a space. The trailing space stays, because without it agent 1 would also match an agent whose ID merely begins with 1.

The agent-change test keeps both of its checks through that helper and gains the same ones for UT1. For the move it now expects agents 1 and 2 where it looked only for UT2 at 2. For the request from 2 to 2 it still expects the exact text ` No Changes were made. ` with its newline, and it then checks the agents once more. At present the reply alone is tested there, so a servlet that printed that message and still altered the row would pass. The long query string moves into a small helper as well, since four more requests of the same shape would be hard to read otherwise.

The add-unit test keeps its `finally`. The next restore removes Oslo and Bergen along with every other row in PARAMS, but the shared SQL does not touch SW_IND_PARAMS4, and nothing restores the database after the last test of the class. Whatever runs afterwards against the same database should not find those rows. Its comment gives shared rows as the reason, which stops being the real one, so it needs to state the remaining reasons. I prefer this to adding the table to the shared SQL, which would make that list differ from what it does today.

Tasks get a small benefit too. The SQL already clears TASKS, so today the rows a test examines come from this class, though possibly from another test in it. Cleared before each test, they come from that test alone. That comment changes accordingly, and the opening comment must say that rows are seeded before each test and that changes do not carry over.

What remains to check when running it is whether anything in the web application holds on to the user or scheduler rows between requests, since those are deleted and inserted again as well. The IDs and values are identical each time, so a retained copy should still agree with the table. The `@Before` step also runs for tests that are then skipped for lack of a display, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Checks the VToolServlet's deployment tree and VPN monitor replies over HTTP, then runs the VTool
- * and VPNTool applets against the same Tomcat. The database is seeded once for the class, so
- * actions that change rows, such as the agent change, a move or a rename, affect the tests that
- * follow. parentLine reads the tree's node lines to find where a unit sits. pressOn and answering
+ * and VPNTool applets against the same Tomcat. The database is seeded again before each test, so
+ * actions that change rows, such as the agent change, a move or a rename, do not affect the tests
+ * that follow. parentLine reads the tree's node lines to find where a unit sits, and assertAgents
+ * checks both units' places in the tree and in their rows. pressOn and answering
  * drive the applets through Swing's event thread, and the applet tests are skipped without a
  * display.
  */
@@ -44,6 +45,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,7 +63,18 @@
         TestDb.pool();
         DataBaseConnectionPool.setHost("127.0.0.1"); // the config's dbhost
         System.setProperty("sgms.config", "etc/sgmsXML.cfg"); // the console at 127.0.0.1
-        // Also clears TASKS, so the task rows checked later come only from these tests.
+        seed();
+        // Tomcat starts only after the database and config are set, and the applets use it as
+        // their server too.
+        tomcat = WebHost.start(0, new File("005_sgms/src/main/webapp"));
+    }
+
+    /**
+     * Puts the rows the tests start from in the database: the user, agents 1 and 2, UT1 and UT2
+     * under agent 1, and the SA with its tunnel. It can be run again while Tomcat is up.
+     */
+    static void seed() throws Exception {
+        // Also clears TASKS, so the task rows a test checks come only from that test.
         sql("DELETE FROM PARAMS", "DELETE FROM PARAMS1", "DELETE FROM SCHEDULERS", "DELETE FROM UNIT_PERMS", "DELETE FROM USERS",
             "DELETE FROM SW_SAS", "DELETE FROM SA_STATUS", "DELETE FROM TASKS", "DELETE FROM SGMS_CONFIG WHERE paramName = 'smtp'",
             "INSERT INTO USERS (ID, domainID, isAdministrator) VALUES ('admin', 'DMN0000000000000000000000001', '1')",
@@ -75,9 +88,12 @@
             "INSERT INTO UNIT_PERMS VALUES ('admin', 'UT1', 'DMN0000000000000000000000001'), ('admin', 'UT2', 'DMN0000000000000000000000001')",
             "INSERT INTO SW_SAS (POLICY_ID, ID, ipsecName, ipsecGwAddr, remoteUnit) VALUES ('P1', 'UT1', 'toLyon', '127.0.0.12', 'S2')",
             "INSERT INTO SA_STATUS (ID, FW_SERIAL, SA_NAME, GATEWAY, STATUS, PKTS_IN) VALUES ('T1', 'S1', 'toLyon', '127.0.0.12', '1', '42')");
-        // Tomcat starts only after the database and config are set, and the applets use it as
-        // their server too.
-        tomcat = WebHost.start(0, new File("005_sgms/src/main/webapp"));
+    }
+
+    /** Undoes what the test before changed, so that every test starts from the same units. */
+    @Before
+    public void seedAgain() throws Exception {
+        seed();
     }
 
     @AfterClass
@@ -129,13 +145,13 @@
         assertTrue(get("action=navigation&subaction=getNodeProperties&nodeid=UT2")
                 .startsWith("Name\nLyon\nSerial Number\nS2\nIP Address\n127.0.0.12\nModel\nM2\nFirmware\n3.1\n"));
 
-        // Moving UT2 from agent 1 to 2 answers success and rewrites slave_id; the later tests see
-        // UT2 under agent 2.
-        assertEquals("success", get("action=navigation&subaction=changeAgent&changeNodeID=UT2&currentAgentID=1&newAgentID=2"));
-        assertEquals("2", value("SELECT slave_id FROM PARAMS WHERE ID = 'UT2'"));
-        assertTrue(parentLine(get("action=navigation"), "text2=UT2 ").contains("text2=4%3A2 "));
+        // Moving UT2 from agent 1 to 2 answers success and rewrites slave_id; UT1 stays under
+        // agent 1.
+        assertEquals("success", changeAgent("UT2", "1", "2"));
+        assertAgents("1", "2");
         // Asking for the agent a unit already has changes nothing and gets this message.
-        assertEquals(" No Changes were made. \n", get("action=navigation&subaction=changeAgent&changeNodeID=UT2&currentAgentID=2&newAgentID=2"));
+        assertEquals(" No Changes were made. \n", changeAgent("UT2", "2", "2"));
+        assertAgents("1", "2");
     }
 
     /** Units added with the tree's Add Unit, with and without a standby agent, show under their agent's gateway, not yet acquired. */
@@ -155,10 +171,53 @@
                 assertTrue(tree.matches("(?s).*text=" + name + "\\+[^\n]*nodeColor=%23ffff00.*"));
             }
         } finally {
-            // Removes the added units even when an assert fails, since the class's rows are
-            // shared; SW_IND_PARAMS4 is cleared as well.
+            // Removes the added units even when an assert fails: seed() does not clear
+            // SW_IND_PARAMS4, and nothing seeds again after the last test.
             sql("DELETE FROM PARAMS WHERE node_name IN ('Oslo', 'Bergen')", "DELETE FROM SW_IND_PARAMS4");
         }
+    }
+
+    /** Asks the servlet to move a unit from one agent to another, and returns its reply. */
+    static String changeAgent(String unit, String from, String to) throws Exception {
+        return get("action=navigation&subaction=changeAgent&changeNodeID=" + unit
+                + "&currentAgentID=" + from + "&newAgentID=" + to);
+    }
+
+    /** Checks which agents UT1 and UT2 are under, in their rows and in the deployment tree. */
+    static void assertAgents(String agentOfUT1, String agentOfUT2) throws Exception {
+        assertEquals(agentOfUT1, value("SELECT slave_id FROM PARAMS WHERE ID = 'UT1'"));
+        assertEquals(agentOfUT2, value("SELECT slave_id FROM PARAMS WHERE ID = 'UT2'"));
+        String tree = get("action=navigation");
+        // The text2 of an agent's gateway is 4%3A and the agent's ID.
+        assertTrue(parentLine(tree, "text2=UT1 ").contains("text2=4%3A" + agentOfUT1 + " "));
+        assertTrue(parentLine(tree, "text2=UT2 ").contains("text2=4%3A" + agentOfUT2 + " "));
+    }
+
+    /** Each unit changes agent without the other, and can go back to the agent it came from. */
+    @Test
+    public void unitsChangeAgentsIndependently() throws Exception {
+        assertAgents("1", "1");
+        assertEquals("success", changeAgent("UT1", "1", "2"));
+        assertAgents("2", "1");
+        assertEquals("success", changeAgent("UT2", "1", "2"));
+        assertAgents("2", "2");
+        assertEquals("success", changeAgent("UT1", "2", "1"));
+        assertAgents("1", "2");
+    }
+
+    /** Seeding while Tomcat is up undoes a move, a rename and a queued task, in the replies too. */
+    @Test
+    public void seedingPutsTheUnitsBack() throws Exception {
+        String properties = "action=navigation&subaction=getNodeProperties&nodeid=UT2";
+        assertEquals("success", changeAgent("UT2", "1", "2"));
+        sql("UPDATE PARAMS SET node_name = 'Nice' WHERE ID = 'UT2'");
+        assertTrue(get(properties).startsWith("Name\nNice\n"));
+        assertEquals("1", get("action=vpnMonitor&subaction=refreshStatistics&nodeID=UT1&level=3&tunnelID=T1"));
+
+        seed();
+        assertAgents("1", "1");
+        assertTrue(get(properties).startsWith("Name\nLyon\n"));
+        assertEquals("0", value("SELECT COUNT(*) FROM TASKS WHERE TASKTYPE = 53"));
     }
 
     @Test
